The scanner's on-screen warnings and its "card detected" notification fire after fixed waits that cannot be changed: 2 s for a too-bright image, 10 s for a too-dark one, 5 s before the blurry-image prompt, and 2 s of steady detection before the card is reported. Apps using the SDK cannot tune these waits or silence a warning that does not suit their UI. Integrators should be able to set each wait, and switch off the brightness and blur prompts entirely. Existing screens that change nothing must keep today's timing exactly.

In the worker loop, after each processed frame, the scanner runs four small timers, all built the same way. A timestamp field stays 0 while its condition is absent. On the first frame where the condition holds, the field takes the current time. On a later frame the elapsed time is compared with a literal: `duration >= 2000` for `dInfo.lightType == 1`, `duration >= 10000` for `lightType == -1`, `duration > 5000` for `dInfo.isNeedFocus`, and `duration > 2000` for `cardDetectSuccess`. When a threshold is crossed, the loop posts ImageTooBright, ImageTooDark, a delayed ImageTooFuzzy or CardDetected to the handler, and resets the timer. These numbers live only in those comparisons, so an integrator who wants a quicker "card detected" callback, or no dark-image toast at all, has no option short of changing the SDK.

The wanted outcome is that every wait can be set, and that the three warning prompts can be switched off. A caller-supplied value must change only the threshold. The timer structure stays as it is: start on the first matching frame, reset after firing, reset when the condition breaks.

I want the values held in instance fields whose defaults are the current literals: 2000, 10000, 5000 and 2000. The existing constructor call from the activity then behaves exactly as today. I mark the fields volatile because the setters probably run on the UI thread while the worker thread reads them in its loop. The file already uses volatile for `workerThread` for the same cross-thread reason, so this matches its style. A long fits the `System.currentTimeMillis()` arithmetic directly, with no casts.

One option is to add the values as constructor parameters. I reject that, because the existing five-argument constructor call has to keep compiling, and adding an overload only moves the problem. Another option is to put them in OcrParam. That object is shared through `OcrParam.getOcrParam()` and probably feeds the native module, so UI timing does not belong there. Setters on the scanner, next to `setRecognize` and `setCardside`, fit how callers already configure it.

I plan two setters. The first takes the three warning delays together, since they are related display choices. The second takes the card-detected delay alone, because it drives a functional callback rather than a toast. For the warnings, a negative value means off. I do this by adding `&& brightWarningDelay >= 0` (and likewise for dark and fuzzy) to the conditions that enter each timer. Then a disabled warning falls through to the existing reset branch: for light, the final else clears both light timers; for focus, the else sets `focusTime = 0`. So a timer never sits half-started while its warning is off, and turning the warning back on starts a fresh wait. Switching off the card-detected notification would leave `onCardDetected` unreachable, and that is almost certainly a mistake. So that setter rejects negatives with an IllegalArgumentException, with a Chinese message in the same form as the constructor's "无效的检测面类型" check.

The comparison operators stay as they are: `>=` for bright and dark, `>` for fuzzy and card-detected. Only the right-hand side changes. This keeps default behaviour identical down to the millisecond boundary. The comments above each block state the current durations in seconds, and they will become false, so I rewrite them to name the field and give the default. I also add a short Javadoc on the new fields.

Take an example where frames arrive about 50 ms apart and `lightType` stays -1. Today `imageToDarkTime` is set on the first such frame, and ImageTooDark is posted on the first frame at least 10000 ms later. After `setWarningDelays(2000, 3000, 5000)`, it is posted on the first frame at least 3000 ms later, and again every 3000 ms or so while the image stays dark. After `setWarningDelays(2000, -1, 5000)`, the `lightType == -1` branch is never entered. Every such frame takes the final else, so `imageToDarkTime` stays 0 and no dark toast ever appears. The bright timer is unaffected, because a too-bright frame still enters its own branch.

A second example covers card detection. With the default, CardDetected goes out on the first successful frame more than 2000 ms after the first success in an unbroken run. After `setCardDetectedDelay(0)`, it goes out on the second successful frame, because that frame is at least a few milliseconds later and `duration > 0` holds. A single failed frame still sets `cardDetectedTime = 0`, as before. `setCardDetectedDelay(-5)` throws and leaves the old value in place.

There are edge cases. A delay of 0 for a warning fires on the second consecutive matching frame, not the first, because the first frame only starts the timer. I keep this rather than adding a special case, since it matches how the card-detected timer already works. The fuzzy message is still queued with its own 1 s handler delay after the threshold, which the existing comment describes. I leave that alone, because it is a separate de-duplication concern. The handler probably also starts an autofocus when it handles the fuzzy message, so switching off the fuzzy prompt also drops that retry; I say so in the setter's Javadoc so nobody is surprised. If a setter is called in the middle of a wait, the next comparison uses the new value, and nothing else needs to change.

A test should check four things. Default-constructed scanners post each message at the same thresholds and with the same operators as today. A custom dark delay fires at that delay and repeats. A negative bright, dark or fuzzy delay never posts its message and keeps its timer at 0. `setCardDetectedDelay` rejects negatives but accepts 0, which fires on the second consecutive successful frame.

@@ -80,6 +80,15 @@
     private long cardDetectedTime = 0;
     private long lastCameraFrameTime = 0;
     private long timeBefore = 0;
+    /**
+     * How long, in ms, each condition must last before its message is posted. The defaults keep
+     * the 2 s bright, 10 s dark, 5 s fuzzy and 2 s card-detected waits; a negative value turns
+     * the bright, dark or fuzzy warning off.
+     */
+    private volatile long brightWarningDelay = 2000;
+    private volatile long darkWarningDelay = 10000;
+    private volatile long fuzzyWarningDelay = 5000;
+    private volatile long cardDetectedDelay = 2000;
     private OcrParam ocrParam;
     private ScanCallBack scanCallBack;
     /**
@@ -189,6 +198,28 @@
 
     public void setRecognize(boolean recognize) {
         mRecognize = recognize;
+    }
+
+    /**
+     * Sets how long, in ms, a too bright, too dark or fuzzy image must persist before its prompt
+     * is shown; the defaults are 2000, 10000 and 5000. A negative value turns that prompt off,
+     * and turning the fuzzy prompt off also skips the autofocus it triggers.
+     */
+    public void setWarningDelays(long brightMillis, long darkMillis, long fuzzyMillis) {
+        this.brightWarningDelay = brightMillis;
+        this.darkWarningDelay = darkMillis;
+        this.fuzzyWarningDelay = fuzzyMillis;
+    }
+
+    /**
+     * Sets how long, in ms, detection must keep succeeding before onCardDetected is called; the
+     * default is 2000. Negative values are rejected.
+     */
+    public void setCardDetectedDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("无效的检测持续时间:" + millis);
+        }
+        this.cardDetectedDelay = millis;
     }
 
     /**
@@ -374,25 +405,26 @@
 
                 // Posted after every processed frame, whether detection succeeded or not.
                 handler.sendEmptyMessage(EdgeUpdate);
-                // lightType 1 must persist 2 s before a bright warning and -1 must persist 10 s
-                // before a dark warning; each warning resets its timer, so it repeats while the
-                // condition lasts. Any other lightType resets both timers.
-                if (dInfo.lightType == 1) {
+                // lightType 1 must persist brightWarningDelay (2 s by default) before a bright
+                // warning and -1 must persist darkWarningDelay (10 s by default) before a dark
+                // warning; each warning resets its timer, so it repeats while the condition lasts.
+                // Any other lightType, or a disabled warning, resets both timers.
+                if (dInfo.lightType == 1 && brightWarningDelay >= 0) {
                     if (imageToBrightTime == 0) {
                         imageToBrightTime = System.currentTimeMillis();
                     } else {
                         long duration = System.currentTimeMillis() - imageToBrightTime;
-                        if (duration >= 2000) {
+                        if (duration >= brightWarningDelay) {
                             imageToBrightTime = 0;
                             handler.sendEmptyMessage(ImageTooBright);
                         }
                     }
-                } else if (dInfo.lightType == -1) {
+                } else if (dInfo.lightType == -1 && darkWarningDelay >= 0) {
                     if (imageToDarkTime == 0) {
                         imageToDarkTime = System.currentTimeMillis();
                     } else {
                         long duration = System.currentTimeMillis() - imageToDarkTime;
-                        if (duration >= 10000) {
+                        if (duration >= darkWarningDelay) {
                             imageToDarkTime = 0;
                             handler.sendEmptyMessage(ImageTooDark);
                         }
@@ -402,14 +434,15 @@
                     imageToBrightTime = 0;
                 }
 
-                // After more than 5 s of needing focus, a fuzzy prompt is queued with a 1 s delay;
-                // the Handler removes duplicates when it runs.
-                if (dInfo.isNeedFocus) {
+                // After needing focus for longer than fuzzyWarningDelay (5 s by default), a fuzzy
+                // prompt is queued with a 1 s delay; the Handler removes duplicates when it runs.
+                // A negative fuzzyWarningDelay keeps the timer reset.
+                if (dInfo.isNeedFocus && fuzzyWarningDelay >= 0) {
                     if (focusTime == 0) {
                         focusTime = System.currentTimeMillis();
                     } else {
                         long duration = System.currentTimeMillis() - focusTime;
-                        if (duration > 5000) {
+                        if (duration > fuzzyWarningDelay) {
                             focusTime = 0;
                             handler.sendEmptyMessageDelayed(ImageTooFuzzy, 1000);
                         }
@@ -418,14 +451,14 @@
                     focusTime = 0;
                 }
 
-                // CardDetected is posted only after successful detections spanning more than 2 s;
-                // a single failed frame restarts the wait.
+                // CardDetected is posted only after successful detections spanning more than
+                // cardDetectedDelay (2 s by default); a single failed frame restarts the wait.
                 if (cardDetectSuccess) {
                     if (cardDetectedTime == 0) {
                         cardDetectedTime = System.currentTimeMillis();
                     } else {
                         long duration = System.currentTimeMillis() - cardDetectedTime;
-                        if (duration > 2000) {
+                        if (duration > cardDetectedDelay) {
                             handler.sendEmptyMessage(CardDetected);
                             cardDetectedTime = 0;
                         }
